When a guide evaluation already has stored custom feedback, `initCustomEntity` ignores the template list it is given. Items added to the template after that feedback was saved therefore never appear in `customEvaluationListEntity`, and nobody can rate them when the feedback is opened again.

Callers should be able to ask for the missing template items to be included as unrated entries, without losing any stored answer, even for items the template has since dropped. They should also be able to tell how many entries came in that way. Callers that do not ask must get the same list as today.

`initCustomEntity` has two sources for `customEvaluationListEntity`, and it uses only one of them per call. If `customEvaluation` is non-empty, the list comes from parsing that string. Only when the string is empty does the template list `evaluationCustomItemInfoList` matter, and then each template item becomes an entry with `content` 0.

The gap comes from that either/or choice. The template is consulted the first time feedback is given and never again for the same record. Once `insertCustomJsonString` has written a string, the set of rateable items is frozen at whatever the template held then. An item introduced later has no entry in the list, so a form built from the list has nothing to show for it.

Take a stored string with two entries, Food with `content` 5 and Bus with `content` 3, both of `type` 1, and a current template of Food and Hotel, also both of `type` 1. The present code returns Food 5 and Bus 3, and Hotel is absent. With merging requested, the new code gives Food 5, Hotel 0 and Bus 3, in that order. Without the request it still gives Food 5 and Bus 3.

I make this an opt-in through a `mergeTemplate` parameter that defaults to false. `EvaluationInputLayout` calls `initCustomEntity(labelList)` with a single argument, and that call has to keep compiling and keep producing the same list. Merging unconditionally would also change what is later saved, because `insertCustomJsonString` serialises the whole list. A screen that merely reopens old feedback could then write extra zeroed entries without having chosen to.

A caller could do the merge itself after `initCustomEntity` returns, since the list is public and mutable. That would move the rule for matching an entry to a template item, and the shape of an unrated entry, out of the class that already owns both. Keeping it here also lets the first-time branch and the merge build their zeroed entries through the same helper, `newCustomEntity`, so the two cannot drift apart.

The matching rule needs care. The present code copies only `label` and `type` from a template item, so those are the only two values that link an entry to its item, and I compare both. An item that keeps its label but changes its `type` counts as new. That is deliberate, because `type` probably decides how `content` is to be read, and carrying an old value across could give it a wrong meaning. The old entry is still kept, so the list then holds both.

For ordering, I follow the template and put stored entries that it no longer has at the end. Appending the new items after the stored ones would be simpler, but old feedback would then show items in a different order from fresh feedback based on the same template. Dropping the retired entries would be tidier still, yet it would delete a visitor's answer at the next save, and I do not want opening a form to do that.

Repeated items are the less obvious case. If the template holds two items with the same `label` and `type`, a plain lookup would put the same stored entry object into the list twice, and editing one would change the other. The merge therefore takes each matched entry out of a working copy, so a stored entry is used at most once. With one stored Food and two Food items in the template, the result is the stored Food followed by a separate zeroed Food. The leftovers appended at the end are exactly the entries that no item claimed.

A malformed string deserves a decision too. Today the exception is printed and the list stays as it was. It would be tempting to fall back to the template when merging is requested, but the next `insertCustomJsonString` would then replace the unreadable text with zeroes and destroy whatever might have been recovered from it. I keep the current behaviour in both modes. The merge runs inside the same `try` and the list is assigned only once the merge is complete, so a failure in either step leaves the previous list in place.

Callers also need to know that something was added, for example to point out the new items or to decide whether a save is worthwhile. I expose this as `customTemplateAddedCount`. The merge keeps every stored entry, so the count is simply the merged size minus the stored size, which is 3 minus 2, or 1, in the example above. It is reset to 0 at the start of each `initCustomEntity` call, so a value from an earlier merge cannot survive a later call that merges nothing.

A list built from the template because the string was empty also reports 0. With an empty string and a template of Food and Hotel, both the present and the new code give two entries with `content` 0, and `mergeTemplate` makes no difference. Nothing was added to stored feedback in that case, and the count is about exactly that.

The new property carries `@Ignore`, as `customEvaluationListEntity` does. It is bookkeeping for the running app and, going by the annotation's package and its existing use, `@Ignore` is what keeps a property out of the JSON. I still have to check that the annotation is honoured for an `Int` property as it is for the list. The format of `customEvaluation` itself does not change, because merged entries are ordinary `ReqEvaluationCustomInfo` objects with the same three values set. The file's opening comment says the list is either parsed or built, so it has to mention the combined case as well.

Tests should pin the Food, Hotel and Bus example in both modes, including the order and the count. They should also cover an empty template with merging, which must return the stored entries unchanged with a count of 0, and an item whose `type` differs from the stored one. The duplicate item case should check that the two entries are distinct objects. Finally, a malformed string with merging requested should leave an existing list untouched, and a second call without merging should bring the count back to 0.

@@ -3,7 +3,8 @@
  * `data` holds the payload that `extraReal` returns, and the list fields nest further instances.
  * Custom feedback moves in two directions. `initCustomEntity` fills `customEvaluationListEntity`,
  * either by parsing the `customEvaluation` JSON string or, when that string is empty, by building
- * entries from a template list. `insertCustomJsonString` writes the list back into
+ * entries from a template list. On request it also combines the two, adding the template items that
+ * the parsed string lacks. `insertCustomJsonString` writes the list back into
  * `customEvaluation`, so edits to the list reach the string only after that call.
  */
 package com.garbelor.tourist.api.resp
@@ -72,6 +73,13 @@
     var sightObj: LiveScenicSpotInfo? = null
     // 自定义反馈
     @Ignore var customEvaluationListEntity: MutableList<ReqEvaluationCustomInfo>? = null
+
+    /**
+     * Number of entries the last `initCustomEntity` call added to stored feedback because the
+     * template had items that the stored string lacked. It is 0 when nothing was merged, and also
+     * when the whole list was built from the template.
+     */
+    @Ignore var customTemplateAddedCount = 0
     var isMould: Int? = null
     var isAdmin: Int? = null
     var createTime: Long = 0
@@ -91,30 +99,49 @@
         nickName ?: ""
     }
 
-    fun initCustomEntity(evaluationCustomItemInfoList: List<EvaluationCustomItemInfo>) {
-        // A non-empty stored string wins over the template list; if both are empty,
-        // `customEvaluationListEntity` keeps its current value.
+    /**
+     * Fills `customEvaluationListEntity` from the stored string or from the template list.
+     *
+     * With `mergeTemplate` set, a stored string is combined with the template: entries follow the
+     * template order, items without a stored entry come in with `content` 0, and stored entries
+     * that the template no longer has are kept at the end. For example, stored entries A and C
+     * with a template of A and B give A, B, C, where only B is new.
+     */
+    fun initCustomEntity(
+        evaluationCustomItemInfoList: List<EvaluationCustomItemInfo>,
+        mergeTemplate: Boolean = false
+    ) {
+        customTemplateAddedCount = 0
+        // A non-empty stored string wins over the template list, which then only adds missing
+        // items, and only with `mergeTemplate`; if both are empty, `customEvaluationListEntity`
+        // keeps its current value.
         if (customEvaluation != null && customEvaluation.isNullOrEmpty().not()) {
             try {
                 // The `TypeToken` subclass keeps the generic element type that a plain class
                 // literal loses to erasure.
                 val type = object : TypeToken<List<ReqEvaluationCustomInfo>>() {}.type
-                customEvaluationListEntity = fromJson<MutableList<ReqEvaluationCustomInfo>>(customEvaluation!!, type)
+                val stored: MutableList<ReqEvaluationCustomInfo>? =
+                    fromJson<MutableList<ReqEvaluationCustomInfo>>(customEvaluation!!, type)
+                if (mergeTemplate) {
+                    val storedEntries = stored.orEmpty()
+                    val merged = mergeCustomTemplate(storedEntries, evaluationCustomItemInfoList)
+                    // Every stored entry is kept, so the growth is the number of new entries.
+                    customTemplateAddedCount = merged.size - storedEntries.size
+                    customEvaluationListEntity = merged
+                } else {
+                    customEvaluationListEntity = stored
+                }
             } catch (ex: Exception) {
-                // A malformed string is only logged, leaving the list as it was.
+                // A malformed string is only logged, leaving the list as it was. This holds for
+                // `mergeTemplate` too: a list rebuilt from the template would overwrite the stored
+                // text at the next `insertCustomJsonString`.
                 ex.printStackTrace()
             }
         } else if (evaluationCustomItemInfoList.isNotEmpty()) {
             // Each template item becomes one entry with `content` reset to 0; for example, two
             // template items give two zeroed entries carrying their `label` and `type`.
-            customEvaluationListEntity = arrayListOf()
-            evaluationCustomItemInfoList.forEach {
-                val entity = ReqEvaluationCustomInfo()
-                entity.content = 0
-                entity.label = it.label
-                entity.type = it.type
-                customEvaluationListEntity!!.add(entity)
-            }
+            customEvaluationListEntity =
+                evaluationCustomItemInfoList.map { newCustomEntity(it) }.toMutableList()
         }
     }
 
@@ -128,6 +155,40 @@
     }
 
     /**
+     * An entry belongs to a template item when both `label` and `type` match, so an item whose
+     * `type` has changed counts as a new one.
+     */
+    private fun mergeCustomTemplate(
+        stored: List<ReqEvaluationCustomInfo>,
+        template: List<EvaluationCustomItemInfo>
+    ): MutableList<ReqEvaluationCustomInfo> {
+        // Matched entries leave `remaining`, so repeated template items never share one entry.
+        val remaining = stored.toMutableList()
+        val merged = arrayListOf<ReqEvaluationCustomInfo>()
+        template.forEach { item ->
+            val index = remaining.indexOfFirst { it.label == item.label && it.type == item.type }
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            } else {
+                merged.add(newCustomEntity(item))
+            }
+        }
+        merged.addAll(remaining)
+        return merged
+    }
+
+    /**
+     * Builds the unrated entry for one template item.
+     */
+    private fun newCustomEntity(item: EvaluationCustomItemInfo): ReqEvaluationCustomInfo {
+        val entity = ReqEvaluationCustomInfo()
+        entity.content = 0
+        entity.label = item.label
+        entity.type = item.type
+        return entity
+    }
+
+    /**
      * One label entry inside `evaLabel`.
      */
     class EvaLabel : BaseEntity() {
